The push tests leave gaps. After a notification is tapped, the wait for the main screen has no limit, so a tap that never leads back there can keep the run going forever instead of failing. Nothing checks on its own that a push of a kind the client app does not know is shown and can be tapped safely. The token case neither proves that the refresh stored the value nor covers a second refresh. Make the wait fail with a clear message, and cover the unknown kind and a later token. Keep every existing check.

Both notification cases finish the same way: they call tapNotification and then press back for as long as the current activity is not a MainActivity. That loop has only one exit. If the tapped intent opens something that back never leaves, or if MainActivity is no longer underneath, the condition stays true and the loop has no end of its own. A real regression in the notification's intent would then probably show up as a stuck build rather than a failed assertion, which is the worst way for a test to report it.

The loop also stands twice, word for word. Giving it a limit in both places would mean two counters and two messages to keep in step, and I want a third case that needs the same steps. So I put the tap and the way back into one private helper, openNewestNotification, and let the tests call it. The explanation about screens opening above MainActivity belongs with the helper, so it moves there from the lead case.

For the limit I choose a count of back presses rather than a JUnit timeout. A timeout on the Test annotation can run the body on another thread, which sits badly with Robolectric's main looper, and it would report only that time ran out. A count is deterministic, and the message can name the activity the test is stuck on. I set it to 10, which should be far more than any notification stacks up. I build the message from current rather than screen, because I do not want to depend on what screen does when an unexpected activity is on top.

Two inputs show the difference. If a tap opens one screen above MainActivity, the present loop presses back once and stops, and the helper does the same: with presses at 0 the assertion holds, back is pressed, and the condition ends the loop. If a tap leads to an activity that back never leaves, the present loop keeps pressing. The helper presses ten times, and when presses reaches 10 the assertion fails, naming the current activity and the 10 presses. A tap that lands directly on MainActivity presses nothing either way.

The client case asserts that two notifications exist, which shows that neither replaces the other, but a count says nothing about what the other one says or does when tapped. I add a client case that pushes only the NEW_OFFER kind, checks that its title and body appear in the form the lead case already relies on, and opens it. The client app probably has no screen of its own for that kind, so I claim no particular destination. Reaching MainActivity within the limit is the whole expectation, and the helper enforces it.

The token case builds the service, hands it refreshed-token, settles, and compares the stored value. It never looks at the value beforehand, so it would also pass if that token were already stored when the test began. An assertNotEquals ahead of the refresh closes that gap and needs one more static import. Each test should start with clean settings, so I expect this to hold, and if it ever does not, that is worth knowing.

One refresh also cannot tell storing the newest token apart from storing only the first. Suppose the service kept whatever arrived first: the present case, with its single token, could still pass. The new case sends first-token and then second-token and reads the setting after each, so the last assertion would find first-token and fail. Building the service and settling is now needed three times, so it becomes a small helper too, and settling inside it means no caller can read the setting too early.

Nothing existing is loosened: the assertions on notification text, the count of two, the screens after the tap and refreshed-token all stay as they are. What I do not cover is whether the token actually reaches the server. The existing case's name promises that as well, but checking it depends on what the stub server exposes, which still has to be looked at, so I keep to the stored value here.

@@ -8,6 +8,7 @@
 package com.alsavia.firebase.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alsavia.testing.AppDriver;
@@ -38,10 +39,7 @@
         // body, which screen() lists as title: body.
         app.push("action=NEW_LEADS notification={\"title\":\"New lead\",\"body\":\"Nadia Belanger wants a visit\"}");
         assertTrue(app.screen(), app.screen().contains("notification: New lead: Nadia Belanger wants a visit"));
-        // The notification may open screens above MainActivity, so the loop backs out until
-        // MainActivity is current.
-        app.tapNotification();
-        while (!(app.current() instanceof MainActivity)) app.back();
+        openNewestNotification(app);
         assertTrue(app.screen(), app.screen().contains("-: Leads") && app.screen().contains("● Nadia Belanger"));
     }
 
@@ -55,17 +53,53 @@
         // Two notifications mean the second did not replace the first, as a notification posted
         // with the same id and tag would.
         assertEquals(app.screen(), 2, app.notifications().size()); // neither replaces the other
-        app.tapNotification();
-        while (!(app.current() instanceof MainActivity)) app.back();
+        openNewestNotification(app);
         assertTrue(app.screen(), app.screen().contains("-: Marie Tremblay") && app.screen().contains("noteTextView: Saturday at 2 pm works for the seller."));
     }
 
     @Test public void refreshedTokenIsRegisteredWithTheServiceThenKept() throws Exception {
         AppDriver app = AgentApp.signIn();
-        // Builds the messaging service directly and hands it a new token.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("refreshed-token");
-        // settle waits for the work the token started before the stored token is read.
-        app.settle();
+        // Not stored yet, so the refresh alone can account for the value read below.
+        assertNotEquals("refreshed-token", SettingsHelper.getPushNotifToken());
+        refreshToken(app, "refreshed-token");
         assertEquals("refreshed-token", SettingsHelper.getPushNotifToken());
     }
+
+    @Test public void laterTokenReplacesTheEarlierOne() throws Exception {
+        AppDriver app = AgentApp.signIn();
+        refreshToken(app, "first-token");
+        assertEquals("first-token", SettingsHelper.getPushNotifToken());
+        refreshToken(app, "second-token");
+        assertEquals("second-token", SettingsHelper.getPushNotifToken());
+    }
+
+    @Test @Config(application = AppNavicaClient.class)
+    public void pushOfAnUnknownKindInTheClientAppShowsANotificationThatLeadsBackToTheApp() throws Exception {
+        AppDriver app = AppDriver.signInWithAccessCode("JANE101");
+        app.push("action=NEW_OFFER notification={\"title\":\"Open house\",\"body\":\"Sunday at 1 pm\"}");
+        assertTrue(app.screen(), app.screen().contains("notification: Open house: Sunday at 1 pm"));
+        // No particular screen is expected for this kind, only that MainActivity is reached.
+        openNewestNotification(app);
+    }
+
+    /** Far more presses of back than the screens a notification opens should need. */
+    private static final int MAX_BACK_PRESSES = 10;
+
+    /** Builds the messaging service directly, hands it a new token and waits for the work that starts. */
+    private static void refreshToken(AppDriver app, String token) throws Exception {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
+        app.settle();
+    }
+
+    /**
+     * Taps the newest notification, which may open screens above MainActivity, and backs out until
+     * MainActivity is current. Fails rather than loops forever when it is never reached.
+     */
+    private static void openNewestNotification(AppDriver app) throws Exception {
+        app.tapNotification();
+        for (int presses = 0; !(app.current() instanceof MainActivity); presses++) {
+            assertTrue("Still on " + app.current() + " after " + presses + " presses of back", presses < MAX_BACK_PRESSES);
+            app.back();
+        }
+    }
 }
